The fund protection query takes its date range only as two ready-made strings. A caller who wants the last week or the last three months has to do the calendar arithmetic and formatting alone, and nothing catches an off-by-one day or a reversed pair.

Let callers ask for a recent number of days or months ending on a day they choose, written in a date format they supply. Day ranges count both ends; month ranges start on the same day number, or the month's last day if it is shorter. Lengths below one are refused. Setting the two strings directly must work as before.

The parameters model keeps the date range as two private strings, startDate and endDate, and setEndDate simply stores what it is handed. The comment over the setters says so openly: no format, range or order is checked, and callers must supply values in the form the server expects. That is a fair contract for a value picked on a screen, but it is a poor one for a range such as the last seven days, which has to be computed before it can be set.

The need comes from where that computation lands today. Every caller that wants a recent range has to take a last day, step back the right amount, format two dates the same way and pass them in the right order. Each step has a quiet failure. Stepping back seven days for a seven-day range gives eight days when both ends count, and swapping the two strings leaves a reversed range that the setters accept without complaint.

Take a last day of 15 May 2014 and a wish for seven days. Under the present lines the caller must arrive at "2014/05/09" and "2014/05/15" alone, and an off-by-one "2014/05/08" is stored just as readily. With the new method the caller passes the date, 7 and the pattern "yyyy/MM/dd"; the offset is 1 - 7, so the calendar moves back six days and the fields hold "2014/05/09" and "2014/05/15".

Months need a rule of their own, because a month is not a fixed number of days. Three months ending on 15 May 2014 should start on 15 February, which is what moving the MONTH field by -3 gives. For 31 March 2014 and one month there is no 31 February, and Calendar.add settles on the last valid day, so the start is 28 February. I want that stated in the method comment, since a caller might otherwise expect an overflow into March.

I considered turning the two fields into Date values and formatting them later. That would break the string setters, and I know that the screen-side params model fills this object by passing its own strings to setStartDate and setEndDate. Adding Date versions of those setters under the same names is also unattractive, because a literal null argument would then become ambiguous. Separate methods with their own names leave the existing calls exactly as they are.

The other alternative is to remember the last day and the length, and work the strings out when the request is built. That creates a second source for the same two values, and then I need a rule for which one wins when a caller uses both. Resolving the range at once and writing into the existing fields avoids the question: whichever call comes last decides, just as it does between two calls to a plain setter.

The date format is the one thing I cannot settle from this class. The setter comment only says that the server expects some form, without saying which, so a built-in default would be a guess that could silently produce bad requests. I therefore make the pattern an argument. It is slightly more to type, but the knowledge stays with the callers, who must already have it in order to build the strings they pass now.

The last day is an argument for a similar reason. Reading the device clock inside the model would be shorter, but a device can be set wrongly, and a caller may well have a server date to hand. It would also make the result depend on when a test runs. What remains tied to the device is the time zone: a Date is an instant, and which calendar day it falls on follows the default zone. That matches an ordinary local date, and the comment on the helper mentions it.

Locale deserves care too. A formatter built on the default locale can write digits other than 0 to 9, and on some devices the default calendar counts years differently. Such text would be readable on screen and probably useless to a server. I use Locale.US for both the calendar and the formatter, so that "yyyy/MM/dd" gives the same characters on every device.

A length below one has no sensible meaning. Zero days would give an offset of 1 and so a start one day after the end, and a negative number of months would move the start into the future. I refuse both with an IllegalArgumentException that carries the value. This is stricter than the neighbouring setters, but those accept free text whose rules they do not know, while here the rule is plain. One day stays valid and gives the same string twice.

The helper should also not leave half a range behind. If the last day or the pattern is null, or the pattern is malformed, the calendar or the formatter throws. I format both ends into local variables first and assign the two fields only afterwards, so a failed call leaves the previous range whole instead of mixing a new start with an old end.

Some comments have to move with this. The sentence that the setters only store the value would no longer hold for everything named set, so it should speak of the plain setters and point to the recent-range methods for the exceptions. The opening comment and the date fields should also say that the range can be given in two ways and ends up as the same two strings. No new state is needed beyond that.

A test can set a range and read startDate and endDate from the object that serialJsonObject returns. It should pin seven days ending on 15 May 2014, a single day, three months from 15 May and one month from 31 March. It should check that zero is refused for both units and that the earlier strings survive the refusal. Last, it should call setStartDate after a recent range and confirm that the plain string wins while the end stays put.

@@ -2,12 +2,19 @@
  * Holds the request parameters for the EntInvestProtQuery call: an account, a date range, two
  * filter values and paging. Callers set the fields through the setters, and the base request model
  * then reads serialJsonObject, getMethod, getID and isConversationId to build the call.
+ * The date range can be given as two strings, or as a recent number of days or months ending on a
+ * chosen day; either way it is kept as the same two strings.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entInvestProtQuery;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -40,6 +47,10 @@
 
     private String wealthAccountId;
 
+    /**
+     * startDate and endDate are written either by their own setters or, both at once, by
+     * setRecentDays and setRecentMonths; the last call wins.
+     */
     private String startDate;
 
     private String endDate;
@@ -93,8 +104,10 @@
     }
 
     /**
-     * The setters only store the value; they check no format, range or start-before-end order, so
-     * callers must supply values in the form the server expects.
+     * The plain setters only store the value; they check no format, range or start-before-end
+     * order, so callers must supply values in the form the server expects. Only setRecentDays and
+     * setRecentMonths work out their values, and those always give a start that is not after the
+     * end.
      */
     public void setWealthAccountId(String wealthAccountId) {
     
@@ -111,6 +124,36 @@
         this.endDate = endDate;
     }
 
+    /**
+     * 设置最近若干天的查询区间
+     * <br/>Both ends are counted: 7 days ending on 15 May start on 9 May, and 1 day is lastDay
+     * alone.
+     * 
+     * @param lastDay 区间的最后一天
+     * @param days 天数，不能小于1
+     * @param datePattern 服务器要求的日期格式，写法同SimpleDateFormat
+     */
+    public void setRecentDays(Date lastDay, int days, String datePattern) {
+    
+        checkRecentLength(days);
+        setRecentRange(lastDay, Calendar.DAY_OF_MONTH, 1 - days, datePattern);
+    }
+
+    /**
+     * 设置最近若干个月的查询区间
+     * <br/>The range starts on the same day number as lastDay: 3 months ending on 15 May start on
+     * 15 February. If the first month is too short for that, its last day is used.
+     * 
+     * @param lastDay 区间的最后一天
+     * @param months 月数，不能小于1
+     * @param datePattern 服务器要求的日期格式，写法同SimpleDateFormat
+     */
+    public void setRecentMonths(Date lastDay, int months, String datePattern) {
+    
+        checkRecentLength(months);
+        setRecentRange(lastDay, Calendar.MONTH, -months, datePattern);
+    }
+
     public void setFinQueryTrsStatus(String finQueryTrsStatus) {
     
         this.finQueryTrsStatus = finQueryTrsStatus;
@@ -131,4 +174,31 @@
         this.pageSize = pageSize;
     }
 
+    // 区间长度至少为1，否则开始日期会晚于结束日期
+    private static void checkRecentLength(int length) {
+    
+        if (length < 1) {
+            throw new IllegalArgumentException("Recent range length must be at least 1: " + length);
+        }
+    }
+
+    /**
+     * Moves back from lastDay by the given calendar field and stores both ends as strings. Days
+     * are taken in the default time zone; Locale.US keeps the digits and the year plain on every
+     * device.
+     */
+    private void setRecentRange(Date lastDay, int field, int offset, String datePattern) {
+    
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(lastDay);
+        calendar.add(field, offset);
+
+        // Format both ends before storing either, so a bad pattern leaves the old range whole.
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        String first = format.format(calendar.getTime());
+        String last = format.format(lastDay);
+        startDate = first;
+        endDate = last;
+    }
+
 }
